The add button on the car type screen opens the car type selector and waits for its result, but whatever the user picks there is thrown away. Back on this screen the list still shows the old selection, and confirm or submit hands the caller the selection it passed in, not the new one. A choice made in the selector should become the current selection. It should be shown when the screen comes back and be returned on confirm or submit. Cancelling the selector, or a result that carries no selection, must leave everything as it is.

Today openCarTypeSelector builds an intent for SelectCarTypeActivity and sends it with startActivityForResult(intent, 0). The activity has no onActivityResult, so the result goes nowhere. selectedModels is set only in readIntent, when carSelect is 1 and the selectModels extra exists. Otherwise its comment says it stays null. The confirm and submit paths, finishWithSelection and submitSelection, put that same selectedModels into the result as selectModels. So the add button can change stored data, which the next resume picks up through queryCarTypes, but it cannot change the selection.

The need is to read the selector's answer. The selector is started with the keys this activity itself uses: selectModels and carTypeModels in a bundle, plus carSelect set to 1. So it probably answers in the same shape, with RESULT_OK and a serializable list under selectModels. I read that key only. carTypeModels is already rebuilt from the stored rows on every resume whose query returns rows, and the task is about the selection.

Order matters here. Android calls onActivityResult just before onResume when the selector closes. onResume calls refreshData, which calls mergeSelectedCarTypes. That method puts each selected model whose type id matches a stored entry into the freshly queried list, marks it selected and gives it the stored count. It then rebuilds the CarCountAdapter through showCarCountLayout and setupAdapter with carTypeModels and selectedModels. So onActivityResult only has to replace selectedModels. The existing resume path does the merging and redraws the list. I do not call refreshData again from the result handler, because onResume would simply repeat it.

selectedCarTypes is kept in step with selectedModels in readIntent: it is filled with the same model objects one by one. If I replace selectedModels and leave selectedCarTypes alone, the two lists drift apart. I move that copy loop into a small helper that first clears selectedCarTypes and then refills it. readIntent and the new handler both call it. In readIntent the list is still empty at that point, so clearing it there changes nothing.

The guards are cheap. The handler returns early when the request code is not the selector's, when the result is not RESULT_OK (back pressed in the selector), when data is null, or when the extras are null. A null selectModels in the result keeps the current selection. An empty list is taken as is, since the user cleared everything. The literal 0 becomes a named constant, so the start call and the check in onActivityResult share one value. The comment in openCarTypeSelector that says "Request code 0" and the field comment on selectedModels both become wrong, so I reword them.

Take an example. Stored rows are [A count 2, B count 1], and the caller passed selectModels [B]. The user taps add and picks only A. Today the result is dropped. On resume the merge gives [A count 2, B selected count 1], and confirm returns selectModels [B]. With the handler, selectedModels becomes [A]. The resume merge gives [A selected count 2, B count 1], and confirm returns [A]. The flag comes from hasZhuancheCar on the returned list. Second example: the selector returns two types whose isZhuanche is "1". hasConflictingCarTypes then shows the zhuanchealert toast on confirm and keeps the screen open, as it does today for such a list from the caller.

Edge cases remain. mergeSelectedCarTypes calls equals on each selected type id, so a returned model with a null type id would throw. That is already the documented requirement for selected ids, and the selector's models probably always carry ids. If the query returns no rows, the merge shows the empty text and skips rebuilding the adapter. The new selection is still returned on confirm. Callers such as ApplyCityCarFragment start this activity with the same extras as before. The only difference they see is that after the add flow the returned selectModels and flag reflect what the user picked.

A test should pin several things down. A RESULT_OK result with selectModels replaces the selection, and confirm returns it. RESULT_CANCELED, a null intent, or a result without selectModels leaves the original selection untouched. A result with a different request code is ignored. After the result, selectedCarTypes holds exactly the returned models and none of the earlier ones.

@@ -55,9 +55,13 @@
 	List<CarTypeModel> carTypeModels;
 	/**
 	 * The caller's selection, handed to the adapter and returned as selectModels. It stays null
-	 * unless carSelect is 1 and the extra is present.
+	 * unless carSelect is 1 and the extra is present, or the add selector returns a selection.
 	 */
 	List<CarTypeModel> selectedModels;
+	/**
+	 * Request code for the selector opened by the add button.
+	 */
+	private static final int REQUEST_SELECT_CAR_TYPE = 0;
 	private List<CarTypeModel> loadedCarTypes = new ArrayList<CarTypeModel>();
 	List<CarTypeModel> selectedCarTypes = new ArrayList<CarTypeModel>();
 	/**
@@ -129,13 +133,7 @@
         	if (carSelectMode == 1) {
         		selectedModels = (List<CarTypeModel>) bundle.getSerializable("selectModels");
         		carTypeModels = (List<CarTypeModel>) bundle.getSerializable("carTypeModels");
-        		// The list object is new, but it holds the same model objects as selectedModels.
-        		if (selectedModels!= null && selectedModels.size() != 0) {
-        	        for(int i = 0;i < selectedModels.size();i++) {
-        	        	CarTypeModel model = selectedModels.get(i);
-        	        	selectedCarTypes.add(model);
-        	        }
-				}
+        		copySelectedCarTypes();
 			}
 		}
     }
@@ -198,6 +196,19 @@
 				// current selection to the freshly queried list again.
 			}
 			showCarCountLayout();
+		}
+	}
+
+	/**
+	 * Refills selectedCarTypes from selectedModels. The list object is kept, but it holds the
+	 * same model objects as selectedModels.
+	 */
+	private void copySelectedCarTypes() {
+		selectedCarTypes.clear();
+		if (selectedModels!= null && selectedModels.size() != 0) {
+			for(int i = 0;i < selectedModels.size();i++) {
+				selectedCarTypes.add(selectedModels.get(i));
+			}
 		}
 	}
 
@@ -283,6 +294,27 @@
         refreshData();
 		StatService.onResume(this);
 	}
+	/**
+	 * Takes the selection returned by the selector that the add button opens. onResume runs
+	 * right after this, so refreshData merges it into the queried list and rebuilds the adapter.
+	 * A cancelled selector, or a result without selectModels, keeps the current selection.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_CAR_TYPE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		List<CarTypeModel> returnedModels = (List<CarTypeModel>) bundle.getSerializable("selectModels");
+		if (returnedModels != null) {
+			selectedModels = returnedModels;
+			copySelectedCarTypes();
+		}
+	}
 	private void startLoadTask() {
 		CarTypeLoadTask4 task = new CarTypeLoadTask4(this);
 		// The task gets the drivers URL and organId as its two parameters; organId is null if the
@@ -418,8 +450,8 @@
 		bundle.putString("userid", userId);
 		bundle.putString("carsignid", carSignId);
 		intent.putExtras(bundle);
-		// Request code 0. putExtras merges the bundle into the intent's extras, so carSelect and
-		// orgId stay alongside it.
-		startActivityForResult(intent, 0);
+		// onActivityResult takes the returned selection. putExtras merges the bundle into the
+		// intent's extras, so carSelect and orgId stay alongside it.
+		startActivityForResult(intent, REQUEST_SELECT_CAR_TYPE);
 	}
 }
